In the credential history detail view the reason is squeezed into a single 180-pixel label, padded out with two empty slots. A reason longer than a few words gets clipped, and the user cannot read it or scroll to the rest. The comments on the same screen already show their full text in a wrapped, read-only area that looks like the surrounding labels. The reason should be shown the same way, so that support staff can read the whole reason for a credential change without leaving the view. Everything else in the view should stay as it is.

Right now getPnlReason builds an untitled panel with three fields in one row. The first is "reasonDesc", an SBLabel sized to 180 by 22. The other two are unnamed empty SBLabels that only pad the row to three slots, the same pattern the bank and error and resync counter panels use. A label of that size shows one short line. Any longer description is cut off by the label itself, and there is no way to scroll or wrap it.

The view already solves this for the comments. getTxtComments builds an SBScrollableTextArea with an empty border. It is not opaque, takes the view's background and a font from a fresh SBLabel, is not editable and wraps lines. It is placed under the "comments" name and sized to 600 by 44. That is the natural model for the reason. It is read-only text of unknown length, and it should read like a label rather than an input box.

I considered only widening the reason label, for example by spanning it across the padded slots with gridWidth as the comments row does. A wider label still shows one line and still clips anything beyond that width, so the underlying weakness stays. I also considered copying the text area setup into getPnlReason. That would leave two copies of the same seven lines of styling, which would drift apart over time. So I turn getTxtComments into a general getReadOnlyTextArea that both panels call. Nothing in it is specific to comments: the 512 passed to SBScrollableTextArea, the border, the opacity, the background, the editability, the wrapping and the font all apply equally to the reason. The method is private, so the rename touches only the two call sites in this class.

In getPnlReason the reason then becomes the only field. The two padding labels existed to give a label row three slots like its neighbours. Once a single 600-wide area fills the row, they add nothing. Their lookup through findField("") would also have nothing sensible left to size, so they and that lookup go. I keep the field name "reasonDesc" and the caption key "INIreason" exactly as they are. The values are probably filled in by field name from the superclass, and the comments field shows that a scrollable text area under a name is already handled there. That the reason value reaches a text area the same way still has to be checked. I give it the same 600 by 44 as the comments, so the two free-text fields line up visually. The reason panel keeps having no titled border, as its existing comment says.

As an example, take a reason of a few words, such as a short code description. Today it fits in the 180 label. With the change it sits on the first line of the wrapped area, and the rest of the area stays empty and borderless. Now take a reason that runs to a couple of sentences. Today the label shows only its start and clips the rest. With the change the text wraps inside the 600-wide area across two visible lines, and anything longer can be scrolled within the area instead of being lost.

The rest of the layout does not move. initializeAndLayoutComponents still adds the reason panel between the backup counters and the Close button. The credential panel still adds the comments with gridWidth(2) at 600 by 44, only through the renamed builder. The header comment at the top of the class says most values are empty SBLabels. That stays true, but I add a sentence saying that the comments and the reason use wrapped read-only text areas, so the description matches what the panels build.

The edge cases are an empty or absent reason and a very long one. An empty reason leaves a blank area that looks the same as the blank label did, since the area has no border and no opaque background. A very long reason relies on the scroll pane of SBScrollableTextArea, as comments already do. Because the area is not editable, a user cannot change a history record through it.

A test opening this view should check a few things. findField("reasonDesc") in the reason panel holds a non-editable, line-wrapping text area sized 600 by 44. It is the only field in that panel. The comments field still has the same styling. The existing tests that open CredentialHistoryDetailsView keep working unchanged.

@@ -4,8 +4,9 @@
  * credential panel, then one party panel chosen from the record held by the superclass, then the
  * counters, the reason and a right-aligned Close button. Most values are empty SBLabels registered
  * under a field name. Each builder then looks those fields up again by the same name to fix their
- * size, so the names passed to addSimpleField and findField must match. The private panel builders
- * create a new container on every call rather than caching it.
+ * size, so the names passed to addSimpleField and findField must match. The comments and the reason
+ * are free text of any length, so both use a wrapped read-only text area instead of a label. The
+ * private panel builders create a new container on every call rather than caching it.
  */
 package za.co.sb.admin.client.cva.customerperson.view;
 
@@ -105,25 +106,25 @@
                 .addSimpleField("actionDesc", new SBLabel(), false, FillBehavior.NONE, "INIAction")
                 .newRow()
                 .gridWidth(2)
-                .addSimpleField("comments", getTxtComments(), false, FillBehavior.NONE, "INIcomments");
+                .addSimpleField("comments", getReadOnlyTextArea(), false, FillBehavior.NONE, "INIcomments");
         pnlCredentialHistoryDetails.findField("credentialName").setComponentDimensions(180, 22);
         pnlCredentialHistoryDetails.findField("actionDesc").setComponentDimensions(360, 22);
         pnlCredentialHistoryDetails.findField("comments").setComponentDimensions(600, 44);
         return pnlCredentialHistoryDetails;
     }
 
-    private SBScrollableTextArea getTxtComments() {
-        // The comment text is shown read-only, wrapped and without a border. Its background comes
-        // from this view and its font from a new SBLabel, so it reads like the surrounding labels
-        // rather than an input box.
-        SBScrollableTextArea comments = new SBScrollableTextArea(512);
-        comments.setBorder(BorderFactory.createEmptyBorder());
-        comments.setOpaque(false);
-        comments.getTextArea().setBackground(this.getBackground());
-        comments.getTextArea().setEditable(false);
-        comments.getTextArea().setLineWrap(true);
-        comments.getTextArea().setFont(new SBLabel().getFont());
-        return comments;
+    private SBScrollableTextArea getReadOnlyTextArea() {
+        // Free text such as the comments or the reason is shown read-only, wrapped and without a
+        // border. Its background comes from this view and its font from a new SBLabel, so it reads
+        // like the surrounding labels rather than an input box. A new area is built on every call.
+        SBScrollableTextArea textArea = new SBScrollableTextArea(512);
+        textArea.setBorder(BorderFactory.createEmptyBorder());
+        textArea.setOpaque(false);
+        textArea.getTextArea().setBackground(this.getBackground());
+        textArea.getTextArea().setEditable(false);
+        textArea.getTextArea().setLineWrap(true);
+        textArea.getTextArea().setFont(new SBLabel().getFont());
+        return textArea;
     }
 
     private SimpleFieldContainer getPnlErrorAndResyncCounters() {
@@ -160,12 +161,11 @@
         // Unlike the other detail panels, the reason panel gets no titled border.
         SimpleFieldContainer pnlReason = new SimpleFieldContainer();
         FluentGridBagHelper helper = new FluentGridBagHelper(pnlReason);
-        // Reason is the only value here; the two unnamed labels pad the row to three slots.
-        helper.addSimpleField("reasonDesc", new SBLabel(), false, FillBehavior.NONE, "INIreason")
-                .addSimpleField("", new SBLabel(), false, FillBehavior.NONE, null)
-                .addSimpleField("", new SBLabel(), false, FillBehavior.NONE, null);
-        pnlReason.findField("reasonDesc").setComponentDimensions(180, 22);
-        pnlReason.findField("").setComponentDimensions(180, 22);
+        // Reason is the only value here. It can be longer than a single label holds, so it uses the
+        // same wrapped read-only area as the comments, sized 600 by 44 to match them, and needs
+        // no padding labels to fill the row.
+        helper.addSimpleField("reasonDesc", getReadOnlyTextArea(), false, FillBehavior.NONE, "INIreason");
+        pnlReason.findField("reasonDesc").setComponentDimensions(600, 44);
         return pnlReason;
     }
 
